A changed polling time should take effect at once. Today setPollingTime only stores the value, and the poller sleeps out its old interval first, so going from a minute to a second can still leave events unread for most of a minute. The new time should govern the pause already under way, shorter or longer, counting time already spent. Zero, negative and interrupted pauses should behave as now.

The run loop passes m_pollingTime to Thread.sleep once per cycle, so the duration is fixed when the sleep begins. setPollingTime stores the new value inside a synchronized block but signals nobody, and the loop reads the field without taking that lock. The new value therefore only matters from the following cycle, and nothing in these lines strictly guarantees that the polling thread sees it even then.

Interrupting the thread from setPollingTime would be the shortest route, since an interrupted sleep is already swallowed. But that forces a poll on every call, even when the interval has just been made longer, and the interrupt could land during the database read instead of the sleep. Sleeping in small slices would avoid that at the price of constant wakeups. Waiting on the monitor that setPollingTime already takes fits better: the setter notifies, and the waiting side recomputes what is left. The lock is given up during the wait and is not held during the read, so the setter is not blocked by a slow query. A change made during the read is picked up by the next wait.

Take an interval of 60000 that is changed to 1000 when 20000 ms have passed. At present the poll comes at 60000. With the new wait, the thread wakes, finds 20000 elapsed against 1000, and polls right away. In the other direction, 1000 changed to 5000 after 400 ms polls at 1000 today; afterwards it waits about 4600 ms more. That postponement is something a caller can notice, and it is what applying the value to the running pause means.

The wait has to loop on elapsed time, because wait may return spuriously and because any other notification on this object must not trigger an early poll. It also must never receive 0, which would mean waiting forever; the loop condition leaves at least 1 ms whenever it waits. An interval of 0 skips waiting, as a zero sleep effectively does. A negative value makes Thread.sleep throw IllegalArgumentException, which leaves run and ends the thread. Without a check, the loop would instead poll with no pause at all, so I keep the exception explicit. Elapsed time comes from System.nanoTime, so adjusting the system clock does not stretch or cut the pause. An interrupt still ends the pause and lets the poll go ahead.

The comments that speak of sleeping need to follow. The event process obtains the poller through getInstance and ignores the returned object, so it needs no change. A test should shorten the time in the middle of a long pause and expect a prompt poll, lengthen it and expect no poll at the old deadline, and check that an interrupt still leads to a poll.

@@ -3,7 +3,8 @@
  * Queue supplied at construction. The constructor runs init, which reads the polling interval, DB
  * mode and push mode from UsEventUtil and registers a client row through DbFm.insClientList to
  * obtain the client id. The thread is started only when the push mode is 1 or 255. Each cycle
- * sleeps, calls getEventInDBListener and enqueues the resulting list. getInstance creates the
+ * waits for the polling interval, calls getEventInDBListener and enqueues the resulting list.
+ * A call to setPollingTime also applies to the wait already running. getInstance creates the
  * instance on its first call and returns that same instance afterwards.
  */
 package com.samsung.nms.us;
@@ -85,18 +86,41 @@
 				+ pollingTime);
 		synchronized(this){
 			m_pollingTime = pollingTime;
+			// Wake a running wait so that it continues with the new time.
+			notifyAll();
 		}
 	}
 
 	/**
-	 * The loop never ends; an interrupted sleep is ignored and the next poll still runs.
+	 * Waits until the polling time has passed since this call. The time is read again after every
+	 * wakeup, so a change made meanwhile shortens or extends the running wait.
+	 */
+	private synchronized void waitForNextPoll()
+	{
+		// A negative time ends the thread, as it does with Thread.sleep, instead of polling
+		// without any pause.
+		if(m_pollingTime < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		
+		long start = System.nanoTime();
+		long elapsed = 0;
+		try{
+			// The argument is always at least 1 here; wait(0) would never time out.
+			while(elapsed < m_pollingTime){
+				wait(m_pollingTime - elapsed);
+				elapsed = (System.nanoTime() - start) / 1000000;
+			}
+		}catch(InterruptedException e){}
+	}
+
+	/**
+	 * The loop never ends; an interrupted wait is ignored and the next poll still runs.
 	 */
 	public void run()
 	{
 		while(true){
-			try{
-				Thread.sleep(m_pollingTime);
-			}catch(InterruptedException e){}
+			waitForNextPoll();
 				
 			LinkedList obj = null;
 
